Event handlers attached to a child of a recycled list row are not told which row fired them. Adapters have to capture a position or stash data in a tag on every bind. Check handlers are worse: filling in a reused row's checked state can fire the handler left from the row's previous position.

Let adapters attach click, long-click and check handlers that receive the row's position at the moment of the event. Filling in the checked state through the holder must not trigger the new check handlers. Existing handlers must behave exactly as before.

The holder already knows the one thing an event handler in a list usually needs. It keeps a position field, and the comment on the reuse path says that a recycled row keeps its layout and cached views while only the position changes. The listener setters make no use of that. They take a plain platform listener and hand it straight to the child, so what arrives at event time is a View, or a CompoundButton and a boolean, with no hint of the row.

Adapters therefore have to bridge the gap themselves. I know of callers that put an object on a child with setTag2 or read a Contact back out of a row's tag, and others probably close over a final position in a listener built on each bind. Both work as long as every bind refreshes them. If one bind path skips the refresh, the handler acts on the item the row used to show.

The check case is subtler, because it can go wrong even when every bind does refresh the listener. setChecked2 just calls setChecked on the child, and a CompoundButton notifies its listener whenever that call changes its state. During a rebind, the listener still attached at that moment may be the previous one.

Take a row bound at position 3 with its box ticked and a listener that captured 3. The row is reused for position 11, whose item is not ticked, and the adapter calls setChecked2 with false before it installs the new listener. Today the old listener runs with isChecked false and captured position 3, so item 3 is unticked in the adapter's data although nobody touched it. Installing the new listener first only changes which item hears about it: the one for 11 then runs for a change that the user never made.

With the new check handler on the same row, setChecked2 with false at position 11 changes the box but does not reach the handler. If the user then taps the box, the handler gets isChecked true and position 11, because the position is read from the holder when the event fires and not when the handler was attached. A click handler attached while the row stood at 3 likewise reports 11 after reuse, even if it is never attached again.

The obvious shape would be to overload setOnClickListener2 and its two companions with the new listener types. I reject that, because at least one caller passes a literal null to setOnLongClickListener2 to clear it. With two unrelated interface types in that parameter position, the null would be ambiguous and the call would stop compiling. Separate names, setOnChildClickListener and so on, leave every existing call resolving as it does now.

Another option would be to keep the platform listener types and store the position in a tag on the child. That collides with setTag2, which adapters already use for their own objects, and it would still be a snapshot that needs refreshing. Small interfaces nested in the holder are cleaner: each handler gets the holder, the view that fired and the position. Passing the holder as well means a handler can chain setters on the same row, for example to disable a button that was just pressed.

For suppression I want a flag on the holder that is set while setChecked2 is running, and that only the new check handler consults. Detaching and reattaching the listener around the call is not practical, since CompoundButton offers no getter for its listener, and it would also silence plain listeners. Those must keep firing on programmatic changes, because an adapter may rely on that. So setOnCheckedChangeListener2 stays as it is, and a plain listener installed through it is still notified from setChecked2.

The flag belongs to the row and not to a single view id. Setting one radio button can clear a sibling in the same row, and that change is just as programmatic, so it should be just as quiet. The flag also has to survive nesting. A plain listener that runs inside setChecked2 may itself call setChecked2 on another child, and if the inner call simply cleared the flag, the rest of the outer one would run unprotected. I save the previous value and restore it in a finally block, which also covers a listener that throws.

Null has to keep its meaning of clearing a handler. If I wrapped a null handler in an adapter object, the child would look as if it had a listener and would fail with a NullPointerException on the first tap. Each new setter therefore hands null on to the view. Since a view has only one slot per event, a new handler replaces a plain one of the same kind and the other way round, and I say so in the comments.

The existing check setter casts to CheckBox, and its comment says so. The new one only needs setOnCheckedChangeListener, which CompoundButton declares, so I cast to that and let switches and toggles in as well. I leave the older cast alone: widening it is a separate question, and nothing here depends on it. The long-click handler returns a boolean that goes back to the platform unchanged, so the handler still decides whether the press is consumed.

There are limits worth knowing. The position is the one given at the last bind, so between a data change and the following layout pass it can point at an item that has moved or gone; a handler that indexes a list still has to allow for that. Also, code that fetches the child through findView and calls setChecked on it directly bypasses the flag, and the handler hears about it. That seems right, because the holder cannot tell such a call from a tap.

Tests should attach each handler at one position, reuse the row at another and check that the event reports the second. For the check handler, they should assert silence during setChecked2 followed by one call on a real toggle, and also that a plain listener is still notified from setChecked2. I would add the nested case, with a plain listener on one box calling setChecked2 on a second, and a case where null clears each kind of handler.

@@ -2,7 +2,9 @@
  * Wraps an inflated list row and caches its child views by id, so each child is found once per
  * row. ViewHolder.get either inflates a new row or takes the holder stored in a recycled row's tag
  * and updates its position. Each setter looks up a child through findView, casts it to the widget
- * type it needs, applies one property and returns this so calls can be chained.
+ * type it needs, applies one property and returns this so calls can be chained. The setOnChild
+ * setters attach listeners that are told the row's position at the time of the event, so they stay
+ * correct when the row is recycled.
  */
 package org.rennenix.mixun.ui.custom;
 
@@ -30,6 +32,38 @@
 	private View convertView;
 	private Context context;
 	private int layoutId;
+	/**
+	 * True while setChecked2 is changing a child, so that an OnChildCheckedChangeListener only
+	 * hears about changes that don't come from filling in the row.
+	 */
+	private boolean settingChecked;
+
+	/**
+	 * Click listener for a child of a row.
+	 */
+	public interface OnChildClickListener {
+		/**
+		 * position is the one the row has when the click happens, not when the listener was set.
+		 */
+		void onChildClick(ViewHolder holder, View view, int position);
+	}
+
+	/**
+	 * Long click listener for a child of a row.
+	 */
+	public interface OnChildLongClickListener {
+		/**
+		 * Returns true if the long click was consumed, as View.OnLongClickListener does.
+		 */
+		boolean onChildLongClick(ViewHolder holder, View view, int position);
+	}
+
+	/**
+	 * Checked state listener for a child of a row. Not called for changes made by setChecked2.
+	 */
+	public interface OnChildCheckedChangeListener {
+		void onChildCheckedChanged(ViewHolder holder, CompoundButton button, boolean isChecked, int position);
+	}
 
 	public ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
 		this.context = context;
@@ -46,7 +80,8 @@
 	/**
 	 * A recycled convertView must carry a ViewHolder tag, as rows made by the constructor do.
 	 * layoutId is not compared, so a recycled row keeps its original layout and cached views, and
-	 * only the position changes.
+	 * only the position changes. Listeners attached with the setOnChild setters read the position
+	 * when they fire, so they follow the row to its new position.
 	 */
 	public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
 		ViewHolder holder = null;
@@ -102,11 +137,20 @@
 	}
 
 	/**
-	 * Works with any Checkable child, not only a CheckBox.
+	 * Works with any Checkable child, not only a CheckBox. A listener from
+	 * setOnCheckedChangeListener2 is still notified of the change; one from
+	 * setOnChildCheckedChangeListener is not.
 	 */
 	public ViewHolder setChecked2(int viewId, boolean checked) {
 		Checkable view = (Checkable) findView(viewId);
-		view.setChecked(checked);
+		// A listener may call setChecked2 again, so the previous value is restored, not just false.
+		boolean wasSettingChecked = settingChecked;
+		settingChecked = true;
+		try {
+			view.setChecked(checked);
+		} finally {
+			settingChecked = wasSettingChecked;
+		}
 		return this;
 	}
 
@@ -115,16 +159,76 @@
 		return this;
 	}
 
+	/**
+	 * Like setOnClickListener2, but the listener is told the row's current position. It replaces
+	 * any click listener already on the child; null clears it.
+	 */
+	public ViewHolder setOnChildClickListener(int viewId, final OnChildClickListener listener) {
+		View child = findView(viewId);
+		if (listener == null) {
+			child.setOnClickListener(null);
+			return this;
+		}
+		child.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onChildClick(ViewHolder.this, v, position);
+			}
+		});
+		return this;
+	}
+
 	public ViewHolder setOnLongClickListener2(int viewId, View.OnLongClickListener listener) {
 		findView(viewId).setOnLongClickListener(listener);
 		return this;
 	}
 
 	/**
+	 * Like setOnLongClickListener2, but the listener is told the row's current position. It
+	 * replaces any long click listener already on the child; null clears it.
+	 */
+	public ViewHolder setOnChildLongClickListener(int viewId, final OnChildLongClickListener listener) {
+		View child = findView(viewId);
+		if (listener == null) {
+			child.setOnLongClickListener(null);
+			return this;
+		}
+		child.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return listener.onChildLongClick(ViewHolder.this, v, position);
+			}
+		});
+		return this;
+	}
+
+	/**
 	 * Needs a CheckBox here, not just any Checkable.
 	 */
 	public ViewHolder setOnCheckedChangeListener2(int viewId, CompoundButton.OnCheckedChangeListener listener) {
 		((CheckBox) findView(viewId)).setOnCheckedChangeListener(listener);
+		return this;
+	}
+
+	/**
+	 * Works with any CompoundButton. The listener is told the row's current position and is not
+	 * called for changes made by setChecked2. It replaces any checked change listener already on
+	 * the child; null clears it.
+	 */
+	public ViewHolder setOnChildCheckedChangeListener(int viewId, final OnChildCheckedChangeListener listener) {
+		CompoundButton child = (CompoundButton) findView(viewId);
+		if (listener == null) {
+			child.setOnCheckedChangeListener(null);
+			return this;
+		}
+		child.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (!settingChecked) {
+					listener.onChildCheckedChanged(ViewHolder.this, buttonView, isChecked, position);
+				}
+			}
+		});
 		return this;
 	}
 
